The home screen loads its content once per city and grade, and it trusts whichever reply arrives last. If the banner, article or closest-area request fails, that part stays empty or outdated until ten minutes pass, the city changes or the user refreshes by hand. If the user switches city while a request is still running, the old city's late reply can replace the new city's content.

A failed part should load again the next time the screen asks for its content, without repeating parts that succeeded. Replies for a previous selection must never reach the screen.

loadContent decides whether to request anything from three values: lastRequestedCode, lastGradeCode and lastLoadTime. It stores all three before the banner and article requests go out. They therefore record that a load was attempted, and nothing later corrects them when the attempt fails. The comment above those assignments admits this: a failed load is not retried within ten minutes unless refresh(true) clears the fields.

The closest-area query has the same flaw without a time limit. locateNearestArea copies cityCode into lastCityCode and then sends the request, and it sends another only when the two codes differ. After one failure the area is not queried again until the user changes city, however often the function runs.

The second problem is the order of replies. The article listener clears the list and fills it with whatever arrives, the banner callback passes its list straight to updateBanner, and ClosestAreaHandler receives every area reply. None of them checks which city or grade the request was sent for. If city A answers more slowly than city B, and the user switched from A to B, the screen ends up showing A's content under B's name. The throttle then considers B loaded and keeps the wrong content in place.

Both problems have one cause: nothing links a reply or an error to the request that produced it. I want a small private class, LoadTracker, with one instance each for banners, articles and the closest area. begin returns a ticket number for the new request, isCurrent says whether that ticket is still the newest, fail makes the load due again if the ticket is current, and expire invalidates running requests and marks the load due.

A simpler idea is to move the three assignments into the success callback. That would let every loadContent call made during a slow request send the same requests again, because the throttle would not yet know about them. It would also do nothing about late replies. Comparing the city code inside each callback would catch a changed city, but not a changed grade or two loads of the same selection. A ticket covers all of these cases with one integer comparison.

The ten-minute rule stays, with its comparison inverted. When the city or grade differs, or more than 600000 ms have passed since lastLoadTime, loadContent updates the three fields and expires both content trackers. After that it requests whichever part is due. A retry does not touch lastLoadTime, so the time of the last full load still determines when everything is reloaded. lastLoadTime remains a public property with the same role in the check, and the binding's refresh(true) call compiles as before.

Take a grade with id 2, which is sent as "3", and suppose the articles fail while the banners succeed. A call 540000 ms later with the same city returns early today, because 540000 is below 600000, so the articles stay missing. With the trackers, articleLoad is due and bannerLoad is not, so only "/cms/article/list" is requested again. If both parts had succeeded, that call would request nothing, as it does now.

For the race, the first load in city A expires the article tracker, which brings its counter to 1, and begin returns ticket 2. Switching to city B expires it again and hands out ticket 4. When A's reply arrives with ticket 2, isCurrent compares 2 with 4 and onResult returns before it touches hasMore or articles. Today the same reply clears the list and fills it with A's articles. An error for ticket 2 is ignored by fail as well, so it cannot trigger a needless reload of B.

For the area, lastCityCode now names the city that areaLoad belongs to. locateNearestArea compares it with cityCode before looking at the location, because a city change must invalidate a running query even when no location is stored or the new code is "000000". The tracker starts out not due, which preserves one detail: an empty cityCode equal to the initial empty lastCityCode still sends nothing. Returning to a city after "000000" now queries it again, which is right, because its earlier query may have been dropped.

Errors have to reach the tracker without changing what happens to them otherwise. The area request already sets an interceptor, so for a current ticket I record the failure and return whatever UnauthorizedHandler returns. For an outdated ticket I do not call that handler, because it passes a null school to applySchool and would clear the new city's school. A status above 401 is then reported as handled, and lower ones go on to the request's own handling.

The banner and article requests set no interceptor at present. Theirs calls fail and returns false, which probably means that the error is not handled and the usual treatment follows. That meaning still has to be checked in HttpCacheRequest, as does whether a plain connection failure reaches the interceptor. If it does not, such a failure behaves as it does today and is not retried early.

Construction order matters here. The init block observes addressLiveData, and LiveData delivers a stored value at once when its owner is already started, so loadContent can run before the constructor finishes. lastRequestedCode and lastGradeCode are declared after init, so their initializers then reset what that first load stored, and the next call loads everything again. Trackers declared down there would still be null at that point. I therefore declare all five properties ahead of init, which also removes that duplicate load.

There are limits I accept. A city whose area query always fails is now queried on every locateNearestArea call instead of once, but that is one small request, and no failure triggers a retry by itself. All of these requests use useCache, so a cached reply may come before a network error; the ticket allows several replies to one request, and the error still marks the load due. After a failed load for a new city, the old list stays on screen until a retry succeeds.

Tests should pin down the combinations rather than the counter. One should fail only the articles, call loadContent again within ten minutes and expect one article request and no banner request. Another should hold back city A's replies, switch to city B, deliver B and then A, and expect B's banners, articles and area to remain. A third should fail the area query with status 500, call locateNearestArea again with the same city and expect a second query, while a successful query is followed by none. A late 500 for city A must leave B's school untouched.

@@ -62,8 +62,8 @@
         }
 
     /**
-     * SystemClock.elapsedRealtime, in ms, of the last loadContent request, used for its ten-minute
-     * throttle.
+     * SystemClock.elapsedRealtime, in ms, of the last full load by loadContent, used for its
+     * ten-minute throttle. Repeating a request that failed leaves it unchanged.
      */
     var lastLoadTime: Long = 0
 
@@ -74,8 +74,8 @@
      */
     var cityCode = UserSession.instance.address?.code ?: "000000"
     /**
-     * City code of the last closest-area query, so each city is queried once until cityCode
-     * changes.
+     * City code that areaLoad belongs to. Once cityCode differs from it, the closest-area query
+     * is due again and replies for the former city are dropped.
      */
     private var lastCityCode = ""
 
@@ -94,6 +94,25 @@
         private set
 
     @JvmField val cityDialog = lazy { AppUtils.bindingDialog(SelectCityDialogBuilder(this)) }
+
+    // The load state stands ahead of init: observing an address that is already stored can run
+    // loadContent and locateNearestArea before the constructor ends.
+
+    /**
+     * City code of the last full load by loadContent.
+     */
+    private var lastRequestedCode = ""
+
+    /**
+     * Grade code of the last full load by loadContent; refresh(true) clears it.
+     */
+    private var lastGradeCode = ""
+
+    private val bannerLoad = LoadTracker()
+
+    private val articleLoad = LoadTracker()
+
+    private val areaLoad = LoadTracker()
 
     init {
         SessionObservers.observeUser(activity!!) { notifyPropertyChanged(BR.newUser) }
@@ -157,25 +176,33 @@
 
     fun openCityPicker() = SelectCityActivity.openCitySelect(activity!!)
 
-    private var lastRequestedCode = ""
-    private var lastGradeCode = ""
-
     fun loadContent() {
         // Without a grade nothing loads and the throttle fields stay as they were.
         val grade = getGrade() ?: return
         // The grade code sent is id plus one, e.g. id 2 gives "3".
         val gr = (grade.id + 1).toString()
         val time = SystemClock.elapsedRealtime()
-        // Skip reloading the same city and grade within ten minutes
-        if (lastRequestedCode == cityCode && lastGradeCode == gr && (time - lastLoadTime <= 10 * 60 * 1000)) return
-        // The throttle fields are set before the requests go out, so a failed load is not retried
-        // within ten minutes unless refresh(true) clears them. For example, a call 9 minutes later
-        // (540000 ms, under 600000) with the same city and grade returns early.
-        lastRequestedCode = cityCode
-        val cc = lastRequestedCode
-        lastGradeCode = gr
-        lastLoadTime = time
-        // Banners request page 1 with up to 100 items; articles request page 1 with 20.
+        // Another city or grade, or a load older than ten minutes, makes both parts due and
+        // outdates the requests that are still running.
+        if (lastRequestedCode != cityCode || lastGradeCode != gr || (time - lastLoadTime > 10 * 60 * 1000)) {
+            lastRequestedCode = cityCode
+            lastGradeCode = gr
+            lastLoadTime = time
+            bannerLoad.expire()
+            articleLoad.expire()
+        }
+        // Otherwise only a part whose newest request failed is due. For example, a call 9 minutes
+        // later (540000 ms, under 600000) with the same city and grade repeats failed articles,
+        // but not banners that have arrived or are still on their way.
+        if (bannerLoad.isDue) loadBanners(cityCode, gr)
+        if (articleLoad.isDue) loadArticles(cityCode, gr)
+    }
+
+    /**
+     * Requests page 1 of the banners, with up to 100 items.
+     */
+    private fun loadBanners(cc: String, gr: String) {
+        val ticket = bannerLoad.begin()
         val bannerParams = hashMapOf("city_code" to cc, "grade_code" to gr, "page" to "1", "page_size" to "100")
         HttpCacheRequest("/cms/banner/list").apply {
             resultStyle = ResultStyle.full
@@ -183,17 +210,39 @@
             join(this@HomeViewModel)
             body = null
             setParams(bannerParams)
-            executeWithListener(PaginationListCallback(updateBanner))
-        }
-        val articleParams = hashMapOf("city_code" to cityCode, "grade_code" to gr, "page" to 1.toString(), "page_size" to 20.toString())
+            // false leaves the error itself to the request's own handling.
+            interceptor = { _, _ ->
+                bannerLoad.fail(ticket)
+                false
+            }
+            val onBanners: (ArrayList<Article>) -> Unit = {
+                if (bannerLoad.isCurrent(ticket)) updateBanner(it)
+            }
+            executeWithListener(PaginationListCallback(onBanners))
+        }
+    }
+
+    /**
+     * Requests page 1 of the articles, with 20 items.
+     */
+    private fun loadArticles(cc: String, gr: String) {
+        val ticket = articleLoad.begin()
+        val articleParams = hashMapOf("city_code" to cc, "grade_code" to gr, "page" to 1.toString(), "page_size" to 20.toString())
         HttpCacheRequest("/cms/article/list").apply {
             useCache = true
             resultStyle = ResultStyle.full
             join(this@HomeViewModel)
             body = null
             setParams(articleParams)
+            // false leaves the error itself to the request's own handling.
+            interceptor = { _, _ ->
+                articleLoad.fail(ticket)
+                false
+            }
             executeWithListener(object : ResultListener<Pagination<Article>>() {
                 override fun onResult(data: Pagination<Article>) {
+                    // A newer load has replaced this one, e.g. after a change of city.
+                    if (!articleLoad.isCurrent(ticket)) return
                     // hasMore is true while page differs from total_page, e.g. page 1 of 3.
                     val hasMore = data.page != data.total_page
                     val list = data.list ?: arrayListOf<Article>()
@@ -216,6 +265,45 @@
 
     override fun dismissLoading(msg: String?) {
         fragment.dismissLoading(msg)
+    }
+
+    /**
+     * Follows the newest request of one kind, so that a reply or an error can be matched to the
+     * request it answers. Nothing is due until the first call of expire.
+     */
+    private class LoadTracker {
+        private var newest = 0
+
+        /**
+         * True after expire or a failure of the newest request, until begin is called.
+         */
+        var isDue = false
+            private set
+
+        /**
+         * Registers a new request and returns its ticket; all earlier tickets are outdated.
+         */
+        fun begin(): Int {
+            isDue = false
+            return ++newest
+        }
+
+        fun isCurrent(ticket: Int) = ticket == newest
+
+        /**
+         * Makes the load due again, unless the failed request is already outdated.
+         */
+        fun fail(ticket: Int) {
+            if (isCurrent(ticket)) isDue = true
+        }
+
+        /**
+         * Outdates a running request and makes the load due.
+         */
+        fun expire() {
+            newest++
+            isDue = true
+        }
     }
 
     companion object {
@@ -245,11 +333,17 @@
         /**
          * Without a stored location, this only sets state 0. Otherwise it recomputes the distance
          * text from the current school ("数据异常" when there is none) and raises the state to at
-         * least 1. It queries the closest area only for a changed, set city code, so a repeated
-         * cityCode or "000000" sends nothing.
+         * least 1. It queries the closest area when the city code has changed or its newest query
+         * has failed. A city whose query is running or has succeeded sends nothing, and neither
+         * does "000000".
          */
         @JvmStatic
         fun locateNearestArea(vm: HomeViewModel) {
+            // Done even without a location, so that a late reply cannot show the former city's area.
+            if (vm.lastCityCode != vm.cityCode) {
+                vm.lastCityCode = vm.cityCode
+                vm.areaLoad.expire()
+            }
             val location = UserSession.location
             if (location == null) vm.locationState = 0
             else {
@@ -257,18 +351,27 @@
                 else "距离您 %.2fkm".format(vm.school!!.distance!! / 1000.0f)
                 vm.notifyPropertyChanged(BR.schoolDistance)
                 if (vm.locationState < 1) vm.locationState = 1
-                if (vm.lastCityCode != vm.cityCode && vm.cityCode != "000000") {
-                    vm.lastCityCode = vm.cityCode
+                if (vm.areaLoad.isDue && vm.cityCode != "000000") {
+                    val ticket = vm.areaLoad.begin()
                     val cityCode = vm.lastCityCode
+                    val onArea = ClosestAreaHandler(vm)
+                    val onError = UnauthorizedHandler(vm)
                     HttpCacheRequest("/studentApp/openapi/client/base/baseCtrl/queryClosestArea").apply {
                         useCache = true
                         join(vm)
                         body = null
                         setParams(hashMapOf("cityCode" to cityCode, "lgt" to location.longitude.toString(), "lat" to location.latitude.toString()))
-                        // A status above 401 clears the school and sets state 2;
-                        // ClosestAreaHandler applies a successful reply.
-                        interceptor = UnauthorizedHandler(vm)
-                        execute(ClosestAreaHandler(vm))
+                        // Any failure makes the query due again, and a status above 401 also clears
+                        // the school and sets state 2. For an outdated query such a status is
+                        // swallowed, while a lower one goes on to the request's own handling.
+                        interceptor = { status, message ->
+                            if (vm.areaLoad.isCurrent(ticket)) {
+                                vm.areaLoad.fail(ticket)
+                                onError(status, message)
+                            } else status > 401
+                        }
+                        // ClosestAreaHandler applies a reply, unless the city has changed since.
+                        execute<AreaInfo> { if (vm.areaLoad.isCurrent(ticket)) onArea(it) }
                     }
                 }
             }
